When the component order comes out wrong, nothing explains why. A name in SERVER_COMPONENT_ORDER that matches no directory, such as a typo, is silently ignored, and a server directory that yields no components just gives an empty list. The only problem this code does report is a sorting failure that cannot happen. Please have it say on standard error which ordered names have no directory, and why no components were found, including the path. Drop the pointless sorting message. Names satisfied by a locale variant, repeated names and core must not trigger warnings, and the returned lists must stay the same.

The job here is to turn a configured order into a list of directories, and the configuration is typed by hand. That makes two mistakes likely: a misspelt name in the order, and a server directory that points to the wrong place. The present code accepts both without a word, and whoever set the property has to work out from the final order that something is off.

The first silence sits in processComponent. It looks for the name among the available components, and if it is there, it places the directory and takes the entry off the available list. If it is not there, the method simply ends. Because it returns void, applyComponentOrder has no way to learn that a name led nowhere, and it moves on to the next token.

The second silence is in getComponentOrder, where an empty list of available components leads straight to returning an empty result. A missing directory, a plain file in its place, an unreadable directory and a directory with nothing useful in it all look identical to the caller. They call for different fixes, so I want the message to tell them apart.

Meanwhile the one message that does exist is unreachable. sortComponentsByName catches ClassCastException, but the list is typed as ComponentDirectory, the comparator is typed the same way, and the comparison is between two String values. Nothing in there performs a cast that can fail. The catch suggests a protection that has no case behind it, so I let the sort stand alone and retire kCannotSortMessage with it. The comparison itself stays exactly as it is, including its case sensitivity.

For the order, a warning per failed lookup would be wrong. With locale en_US and a component x, the code tries x_en_US, then x_en, then plain x, and most of those lookups are expected to fail. What matters is whether an entry finds anything at all over its whole pass. So processComponent returns a boolean and applyComponentOrder gathers the answers into one flag per entry. I use the compound assignment with a single bar because it always evaluates the call; a short-circuit form would stop placing variants after the first hit and change the order.

Take the order "billing,reprots" with locale "en_US" and the directories billing, billing_en and reports. Today the billing pass places billing_en and then billing, the reprots pass places nothing, and no output appears. With the new behaviour the same two directories are placed in the same sequence, and standard error receives "SERVER_COMPONENT_ORDER names components that have no directory: [reprots]". The typo is then obvious at a glance.

Being absent from the available list does not always mean a directory is missing, since placing a component takes it off that list. Consider "x,x_en" with locale "en" and both directories present. The pass for x places x_en and then x, so when x_en comes up as an entry of its own there is nothing left to find. A naive check would call it missing. I therefore have processComponent also look through what is already placed and return true for a match there. The same rule covers "x,x", and also a repeated x where only x_en exists.

That second look compares with ComponentDirectory equality, the same test that contains and indexOf rely on, instead of comparing file names by hand. If the two checks used different ideas of a match, a name could be placed by one and reported as missing by the other. It is a linear scan, but component lists are probably short and it only runs when the first lookup fails.

Two entries need an exemption. Bare core is deliberately passed over by processComponent, and the code appends it to the order itself, so without an exception every run would complain about it unless a core locale variant happened to exist. An entry that is blank after trimming, as in "a, ,b", names nothing, and printing an empty name would only confuse. Both are left out of the report. A misspelt name listed twice is reported once, because I check the collected names before adding another.

I report the unknown names together after the loop, in the order they appear in the property. One line for the whole setting is easier to act on than several scattered ones, and it matches how someone would correct the value.

For the empty case, a small helper called just before the early return works out the reason. It rebuilds the path of the components directory and checks existence, then whether it is a directory, then whether it can be listed, and otherwise says it contains no directories. For a server root of /srv/app with no components folder, the result is still an empty list, but standard error now says "No components were found in /srv/app/components: it does not exist". I print the absolute path because a relative root is itself a common source of this mistake. Asking the file system again costs a little, but only on this failing path. One limit remains: exists also answers false when a parent directory cannot be searched, so the wording may be slightly off there, though the path still points to the right spot.

Throwing an exception would be the louder alternative, but I do not want it. SortRuleSets gets its directories from getComponentOrder, and an order that names an optional component not installed on some server probably works today. Turning that into a failure would break working setups. A warning keeps the outcome and makes the mistake visible.

The existing message goes to standard output, and I choose standard error instead. These are diagnostics about configuration, and this class feeds a script whose normal output may be read or captured by something else; that still has to be checked, but standard error is the safe choice either way.

A test should build a temporary server directory and capture standard error. It should pin down that a misspelt name is reported once while the returned list is unchanged, that "x,x_en" and an entry with only a locale variant stay quiet, and that core and blank entries are never mentioned. For the empty result it should cover a missing components directory, a plain file by that name, and a directory holding only files. The unreadable case depends on platform permissions, so I would leave it out of an automated test.

@@ -29,9 +29,11 @@
 
   private static final String kCoreComponentName = "core";
   
-  private static final String kCannotSortMessage = 
-    "The components not included in SERVER_COMPONENT_ORDER cannot be sorted " +
-    "alphabetically";
+  private static final String kUnknownComponentsMessage =
+    "SERVER_COMPONENT_ORDER names components that have no directory: ";
+
+  private static final String kNoComponentsMessage =
+    "No components were found in ";
 
   /**
    * Private constructor
@@ -61,6 +63,7 @@
     List<ComponentDirectory> availableComponents = getActualComponents(componentDirectory);
 
     if (availableComponents.size() == 0) {
+      reportNoComponents(componentDirectory);
       return resultList;
 
     }
@@ -120,33 +123,52 @@
 
   /**
    * Sorts the list of component directories alphabetically. This method is
-   * used by this class in the main getComponentOrder method. If the component
-   * directories do not sort naturally, a message is printed instead.
+   * used by this class in the main getComponentOrder method.
    * 
    * @param componentDirectoryList the component list
    */
   private static void sortComponentsByName(
     List<ComponentDirectory> componentDirectoryList) {
 
-    try {
-      Collections.sort(componentDirectoryList,
-        new Comparator<ComponentDirectory>() {
-
-          public int compare(ComponentDirectory o1, ComponentDirectory o2) {
-
-            String d1 = o1.getComponentName();
-            
-            String d2 = o2.getComponentName();
-            
-            // Case-sensitive comparison, so "Zed" sorts before "abc".
-            return d1.compareTo(d2);
-          }
-
-      });
-    } catch (ClassCastException e) {
-      // report the problem without throwing
-      System.out.println(kCannotSortMessage);
-    }
+    Collections.sort(componentDirectoryList,
+      new Comparator<ComponentDirectory>() {
+
+        public int compare(ComponentDirectory o1, ComponentDirectory o2) {
+
+          String d1 = o1.getComponentName();
+
+          String d2 = o2.getComponentName();
+
+          // Case-sensitive comparison, so "Zed" sorts before "abc".
+          return d1.compareTo(d2);
+        }
+
+    });
+  }
+
+  /**
+   * Explains on standard error why there are no components to put in order.
+   * 
+   * @param serverDirectory the server directory root
+   */
+  private static void reportNoComponents(String serverDirectory) {
+
+    File componentsDirectory = new File(serverDirectory + File.separator
+        + kComponentsDirectory);
+    String reason;
+
+    if (!componentsDirectory.exists()) {
+      reason = "it does not exist";
+    } else if (!componentsDirectory.isDirectory()) {
+      reason = "it is not a directory";
+    } else if (componentsDirectory.listFiles() == null) {
+      reason = "it cannot be read";
+    } else {
+      reason = "it contains no directories";
+    }
+
+    System.err.println(kNoComponentsMessage
+        + componentsDirectory.getAbsolutePath() + ": " + reason);
   }
 
   /**
@@ -173,6 +195,9 @@
         new StringBuilder().append(serverComponentOrder).append(kComma)
             .append(kCoreComponentName).toString(), kComma);
 
+    // names from the order for which no directory exists, not even a locale variant
+    List<String> unknownComponents = new ArrayList<String>();
+
     // "core" is appended so that its locale variants such as core_en are placed in order. Bare
     // "core" is skipped in processComponent because getComponentOrder adds it itself. Empty tokens
     // from ",," are dropped by the tokenizer.
@@ -180,6 +205,8 @@
 
       String currentComponentName = serverComponentOrderTokenizer.nextToken()
           .trim();
+
+      boolean found = false;
 
       // add all components whose name matches one of the component
       // names in the server_component_order property
@@ -194,7 +221,7 @@
 
           String currentLocale = serverLocaleListTokenizer.nextToken().trim();
 
-          processComponent(componentListOut, availableComponentsList,
+          found |= processComponent(componentListOut, availableComponentsList,
               currentComponentName + "_" + currentLocale);
 
           // now, if the country section is present, we need to try
@@ -204,7 +231,7 @@
           // For locale "en_US" and component "x", the tries are x_en_US and then x_en. Plain x is
           // tried only after all locales. A locale that starts with "_" gets no language-only try.
           if (countrySepIndex > 0) {
-            processComponent(componentListOut, availableComponentsList,
+            found |= processComponent(componentListOut, availableComponentsList,
                 currentComponentName + "_"
                     + currentLocale.substring(0, countrySepIndex));
 
@@ -214,9 +241,20 @@
 
       // process the actual component
 
-      processComponent(componentListOut, availableComponentsList,
+      found |= processComponent(componentListOut, availableComponentsList,
           currentComponentName);
 
+      // Bare "core" is never placed here and a blank entry names nothing, so neither is reported.
+      if (!found && !currentComponentName.equals(kCoreComponentName)
+          && currentComponentName.length() > 0
+          && !unknownComponents.contains(currentComponentName)) {
+        unknownComponents.add(currentComponentName);
+      }
+
+    }
+
+    if (!unknownComponents.isEmpty()) {
+      System.err.println(kUnknownComponentsMessage + unknownComponents);
     }
 
   }
@@ -228,8 +266,9 @@
    * @param componentListOut
    * @param availableComponentsList
    * @param componentName
-   */
-  private static void processComponent(List<File> componentListOut,
+   * @return true if the component is placed now or was placed earlier
+   */
+  private static boolean processComponent(List<File> componentListOut,
       List<ComponentDirectory> availableComponentsList, String componentName) {
 
     // construct a component to test with...
@@ -253,7 +292,19 @@
 
       availableComponentsList.remove(searchObject);
 
-    }
+      return true;
+
+    }
+
+    // An earlier entry may have placed this directory already; then it is not missing.
+    for (int i = 0; i < componentListOut.size(); i++) {
+
+      if (searchObject.equals(new ComponentDirectory(componentListOut.get(i)))) {
+        return true;
+      }
+    }
+
+    return false;
 
   }
 
